Tapping a goods row in the order goods list always opens the goods detail screen, and the host screen has no say in it. The same list is shown on the order detail, refund and shop-consumer detail screens, and some of these may want to handle a tap themselves or not react to taps at all. The adapter also assumes its context is an Activity and breaks otherwise. Host screens should be able to intercept or switch off row taps. Navigation from a non-Activity context should still work. The current default behaviour must stay.

Today the row click in getView is fixed. Each bind sets a new View.OnClickListener on the holder's container. That listener logs the goods id, builds an Intent for GoodsDetailActivity with the "goods_id" extra, starts it through the context, and casts the context to Activity to apply the push_right_in / push_right_out transition. The host screen cannot change any of this. It can pass a list and a mode, and mode is stored but never read for behaviour.

Three screens build this adapter: the order detail activity passes orderStatus, the refund activity passes refundFlag, and the shop-consumer detail activity passes orderFlag. On a refund screen a tap on a goods row plausibly means "this item" rather than "go shopping". A host that wants that today has two options. It can set an OnItemClickListener on the list, but the container's own listener consumes the tap first. Or it can subclass the adapter and copy getView. Neither is reasonable. Some summary screens may also want the rows to be inert, and there is no way to say so.

The second weakness is the context assumption, which the constructor's javadoc states outright: "The context must be an Activity". If it is not an Activity, startActivity without the new-task flag is rejected on most platform versions, and the cast on the next line would fail anyway. All current callers pass `this` from an Activity, so nothing breaks today. But the navigation path is the only place that needs an Activity, and it is the path I am reworking, so I will make it work for any context while I am there.

The feature has three parts. First, a public callback interface nested in the adapter, OnGoodsClickListener, with one method that gets the position and the ORDER_GOODS_LIST item and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the adapter falls back to its usual navigation. Second, a setter for that listener. Third, a switch, setGoodsClickEnabled, with a matching getter, that turns row taps off entirely. The default is no listener and taps enabled, so a screen that does nothing new gets exactly today's behaviour.

I prefer the boolean return to a plain "replace the navigation" listener. A host often wants to act only for some rows or some modes and let the rest behave normally. With a void callback it would have to re-implement the navigation, transition included. The boolean lets it decline without knowing how the adapter navigates. I also considered reading the existing `mode` field to decide when rows are clickable, but I cannot know what the different orderStatus, refundFlag and orderFlag values mean. Guessing would tie the adapter to codes it does not own. An explicit switch set by the host is honest about who decides.

The navigation moves out of the anonymous listener into a private openGoodsDetail method that takes the goods item. It keeps the same debug log line, the same Chinese comment, the same Intent target and the same "goods_id" extra. When the context is an Activity it starts the screen and applies the same pair of transition animations as now. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the screen, and skips the transition, which has no meaning without an Activity. The constructor javadoc and the file's header comment both describe the old hard rule and the fixed tap behaviour, so both get rewritten to say what the adapter now does.

In getView the click section now begins with the disabled case. If goodsClickEnabled is false, I clear the container's listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the row would still show pressed feedback for a tap that does nothing. Then getView returns convertView early. Recycling makes this matter in the other direction too. setOnClickListener sets the view clickable again, so a row that was disabled and is later bound while enabled gets its click behaviour back without extra work.

Toggling the switch changes what binding does, so setGoodsClickEnabled calls notifyDataSetChanged. Rows already on screen are then rebound with the new state. It returns early when the value does not change, to avoid a pointless refresh. The listener setter needs no refresh, because the click listener reads the goodsClickListener field at tap time, copied into a local first, and never captures it at bind. A listener set after the list is drawn therefore applies to the very next tap.

One deliberate behaviour change: the tapped goods is now taken at bind time into a final local, instead of being read from goodsList.get(position) inside onClick. The old code reads the list again when the tap happens. If a caller changes the shared list, which is public and is the controller's or presenter's own list, without calling notifyDataSetChanged before the tap, the row can open a different goods than it shows. It can even throw IndexOutOfBoundsException if the list has shrunk. Taking the item at bind keeps the tap consistent with what is on screen. The existing comment about a fresh listener on each bind still holds, and I extend it to explain this.

Two examples. Take a row at position 2 whose goods id is 105. No listener is set and the context is the order detail Activity. Today the tap logs "goodid==105", starts GoodsDetailActivity with goods_id 105 and slides in. Under the new lines the listener is null, so openGoodsDetail runs and does the same three things in the same order. Now suppose the refund screen sets a listener that returns true for every position. The same tap calls onGoodsClick(2, goods) and nothing else happens: no log, no new screen. If that listener returns false for position 2, the tap falls through and behaves exactly as today.

The disabled case: a host calls setGoodsClickEnabled(false) while five rows are visible. The adapter refreshes and each rebound row's container loses its listener and its clickable flag, so tapping any of them does nothing. Calling setGoodsClickEnabled(true) later refreshes again, and each row gets a fresh listener and becomes clickable. A second setGoodsClickEnabled(true) call is a no-op and causes no refresh.

What does not change: the constructor signature, the public goodsList and mode fields, getCount, getItem and getItemId, and everything getView binds before the click section. That covers image, name, attributes, the "免费" price rule and the "X " quantity prefix. The early return for the disabled case comes after all of that binding, so a disabled row still shows its data. The three callers compile unchanged and keep today's behaviour until they opt in. No new imports are needed. Intent, Activity, View and ORDER_GOODS_LIST are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is a constant on Intent.

Tests should pin several things. With no listener, a tap starts GoodsDetailActivity with the bound goods id and applies the transition on an Activity context. A listener returning true suppresses navigation, and one returning false does not. The listener receives the position and the item shown in that row. Disabling makes the container non-clickable and unresponsive, and re-enabling restores both, including on a recycled convertView. A non-Activity context starts the detail screen with the new-task flag and does not attempt the cast. And a row tapped after the backing list has been changed without a refresh opens the item it displays rather than the list's current element at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ordered goods to orderdetail_item rows showing thumbnail, name, attributes,
- * formatted shop price and quantity. Tapping a row opens GoodsDetailActivity for that goods id
- * with a slide-in transition. Child views are looked up once per new row and cached in a holder on
+ * formatted shop price and quantity. Tapping a row first offers the goods to an optional listener;
+ * if no listener handles it, GoodsDetailActivity opens for that goods id, with a slide-in
+ * transition when the context is an Activity. Row taps can also be switched off entirely.
+ * Child views are looked up once per new row and cached in a holder on
  * the row's tag, and recycled rows reuse that holder.
  */
 package com.telnotix.module.orders.adapter;
@@ -41,8 +43,20 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The context must be an Activity, because the row click casts it to apply the transition
-	 * animation.
+	 * Gets the first chance to handle a row tap. May be null, in which case every tap opens the
+	 * goods detail screen.
+	 */
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * When false, rows ignore taps altogether and neither the listener nor the detail screen is
+	 * reached.
+	 */
+	private boolean goodsClickEnabled = true;
+
+	/**
+	 * The context is used to start the goods detail screen. An Activity context also gets the
+	 * slide-in transition; any other context starts the screen in a new task without it.
 	 */
 	public OrderGoodsAdapter(Context contextt, ArrayList<ORDER_GOODS_LIST> list, int mode) {
 
@@ -54,6 +68,30 @@
 
 	}
 
+	/**
+	 * Sets the listener that is offered each row tap before the default navigation. Pass null to
+	 * restore the default. The listener is read when a tap happens, so no refresh is needed.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
+
+	/**
+	 * Turns row taps on or off. Rows already on screen are rebound so that they pick up the new
+	 * state at once.
+	 */
+	public void setGoodsClickEnabled(boolean enabled) {
+		if (this.goodsClickEnabled == enabled) {
+			return;
+		}
+		this.goodsClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoodsClickEnabled() {
+		return goodsClickEnabled;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -71,6 +109,24 @@
 	public long getItemId(int arg0) {
 
 		return arg0;
+	}
+
+	/**
+	 * Opens the detail screen for the given goods. The transition needs an Activity; without one
+	 * the screen is started in a new task, which a non-Activity context requires.
+	 */
+	private void openGoodsDetail(ORDER_GOODS_LIST goods) {
+		Logger.debug("goodid==" + goods.getGoods_id());
+		// //跳转到商品详情activity
+		Intent intent = new Intent(context, GoodsDetailActivity.class);
+		intent.putExtra("goods_id", goods.getGoods_id());
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -120,17 +176,26 @@
 		// The quantity gets an "X " prefix, so 3 becomes "X 3".
 		viewHolder.number.setText("X " + goodsList.get(position).getGoods_number());
 
+		if (!goodsClickEnabled) {
+			// setOnClickListener(null) alone leaves the row clickable, so the flag is cleared too,
+			// which also drops the pressed feedback of a row that would do nothing.
+			viewHolder.container.setOnClickListener(null);
+			viewHolder.container.setClickable(false);
+			return convertView;
+		}
+
 		// A listener is set on each bind, so a recycled row opens the goods at its current
-		// position rather than an earlier one.
+		// position rather than an earlier one. The goods is taken at bind time, so a tap reaches
+		// the item the row actually shows.
+		final ORDER_GOODS_LIST goods = goodsList.get(position);
 		viewHolder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Logger.debug("goodid==" + goodsList.get(position).getGoods_id());
-				// //跳转到商品详情activity
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("goods_id", goodsList.get(position).getGoods_id());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				OnGoodsClickListener listener = goodsClickListener;
+				if (listener != null && listener.onGoodsClick(position, goods)) {
+					return;
+				}
+				openGoodsDetail(goods);
 			}
 		});
 		return convertView;
@@ -155,4 +220,14 @@
 		private View topDivider, bottomDivider;
 	}
 
+	/**
+	 * Receives row taps before the adapter's own navigation to the goods detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @return true when the tap is handled and the goods detail screen must not open
+		 */
+		boolean onGoodsClick(int position, ORDER_GOODS_LIST goods);
+	}
+
 }
